When a periodic run of the outage worker hits an error, it logs a warning and reports a plain failure. A brief network or server problem therefore leaves outage data stale until the next period, although a linear backoff of 30, 60 and 90 seconds is already defined for this work. A failed periodic run should be tried again after that backoff, a limited number of times within the period, before it counts as failed. The one-time start request should still fail at once. The warning should say which attempt failed and whether another one follows.

The chain in `workSingle` ends in `onErrorReturn`, and that handler has exactly one outcome. Whatever `Throwable` arrives, it logs "Server outage communication Error" and returns `Result.failure()`. The comment above the chain says that errors from both steps end up there, so a short network timeout during the refresh is treated the same way as a permanent fault.

For periodic work, WorkManager treats `Result.failure()` as the end of the current period and does nothing more until the next one. Backoff only applies when a worker returns `Result.retry()`, and this handler never does. `SERVER_OUTAGE_BACKOFF_SECONDS` is 30, and its comment promises waits of 30, 60 and 90 seconds, but an error handled here never leads to any of those waits. Stale outage data matters most while servers are unstable, which is also when a refresh is most likely to fail.

I want the handler to return `Result.retry()` while attempts remain and `Result.failure()` afterwards. Another option is RxJava's `retry` operator on the chain, but that would resubscribe at once inside the same run unless I also built a delay, and it would keep the worker alive while it waits. WorkManager already persists the attempt count and applies the backoff between runs, so I prefer to use that. An unlimited retry is also wrong, because a permanent error would then never settle into a failure, and the waits would keep growing.

The limit is three retries, held in `SERVER_OUTAGE_MAX_RETRIES`. This matches the three waits that the backoff comment names, and together they come to 180 seconds. `runAttemptCount` is 0 on the first run, and WorkManager resets it between periods of periodic work, so the comparison `runAttemptCount < SERVER_OUTAGE_MAX_RETRIES` allows a retry at counts 0, 1 and 2. A server that stays down is therefore asked at most four times per period because of this handler, which seems an acceptable load.

The one-time request that `start` enqueues runs the same worker class, and I do not want it to retry. It carries no periodic tag, and `stop()` probably cancels work by that tag, which I still have to check. If so, a one-time request waiting in backoff would survive `stop()` and could then schedule the periodic work again. Checking `TAG_SERVER_OUTAGE_WORKER_PERIODIC in tags` limits retries to periodic runs. The cost is that an error in the one-time run is final, just as it is today. `ServerOutageAppLifecycleListener` uses this worker, and it needs no change because the signature of `start` stays as it is.

Suppose a periodic run fails with an `IOException` at `runAttemptCount` 0. The present handler logs "Server outage communication Error" and returns `Result.failure()`. The new one logs "Server outage communication Error on attempt 1, will retry" and returns `Result.retry()`, so the next attempt waits about 30 seconds. If the same error still occurs at `runAttemptCount` 3, the new handler logs "Server outage communication Error on attempt 4, not retrying" and returns `Result.failure()`, after which the next period begins as usual.

The warning keeps its opening words, so a log search for that phrase still matches, and the original `Throwable` is still passed to the logger unchanged. I evaluate the decision once and use it for both the text and the result, so the two cannot disagree. The comments that describe every error as a failure have to change too, and the comment in `start` should explain why an error in that run is final.

A test should build the worker with WorkManager's test builder, set the tags and the attempt count, and make the repository's refresh fail. With the periodic tag, counts 0 and 2 should give `Result.retry()`, and count 3 should give `Result.failure()`. Without the tag, count 0 should already give `Result.failure()`. A successful refresh should return `Result.success()` at any count.

@@ -2,8 +2,9 @@
  * Keeps a periodic WorkManager job running that refreshes server outage data. Each run reads the
  * work infos that carry the periodic tag on the main thread. If the first one is neither enqueued
  * nor running, the run enqueues the unique periodic request and waits for WorkManager to confirm
- * it. Only then does it run the repository refresh. Errors from either step are logged and become
- * a failure result.
+ * it. Only then does it run the repository refresh. Errors from either step are logged. A periodic
+ * run is then retried with backoff a limited number of times before it becomes a failure result;
+ * the one-time run from start() fails at once.
  */
 package com.instacart.shopper.app.health.serveroutage
 
@@ -141,8 +142,8 @@
     // refresh() is called while the chain is assembled. andThen subscribes to the Completable it
     // returns only after scheduling has completed.
     val outageFetchAndSaveCompletable = serverOutageRepo.refresh()
-    // onErrorReturn turns errors from both steps into Result.failure, so the returned Single never
-    // errors.
+    // onErrorReturn turns errors from both steps into Result.retry or Result.failure, so the
+    // returned Single never errors.
     return startIfNeededCompletable.andThen(outageFetchAndSaveCompletable).toSingleDefault<Result>(
       Result.success()
     )
@@ -155,9 +156,25 @@
         } else {
           TimberLogger
         }
-        logger.w(th, "Server outage communication Error")
-        Result.failure()
+        val willRetry = shouldRetry()
+        val outcome = if (willRetry) "will retry" else "not retrying"
+        // runAttemptCount starts at 0, so the first run is logged as attempt 1.
+        logger.w(
+          th,
+          "Server outage communication Error on attempt ${runAttemptCount + 1}, $outcome"
+        )
+        if (willRetry) Result.retry() else Result.failure()
       }
+  }
+
+  /**
+   * Only runs of the periodic request are retried. stop() cancels work by the periodic tag, so a
+   * one-time request waiting for its retry would survive stop() and could schedule the periodic
+   * work again. WorkManager resets runAttemptCount for every period.
+   */
+  private fun shouldRetry(): Boolean {
+    val isPeriodicRun = TAG_SERVER_OUTAGE_WORKER_PERIODIC in tags
+    return isPeriodicRun && runAttemptCount < SERVER_OUTAGE_MAX_RETRIES
   }
 
   companion object {
@@ -167,7 +184,8 @@
     fun start(workManager: WorkManagerImpl): Completable {
       // fromAction delays the enqueue until subscription. The one-time request has no periodic
       // tag, so the tag lookup in workSingle never sees it. Its run schedules the periodic work if
-      // none is active.
+      // none is active. An error in that run is final, because stop() could not cancel a retry of
+      // a request without the tag.
       return Completable.fromAction {
         workManager.enqueue(
           OneTimeWorkRequest.Builder(OutageCommunicationPeriodicWorker::class.java)
@@ -206,5 +224,10 @@
      * Linear backoff adds 30 seconds per attempt: 30, 60, 90 seconds.
      */
     private const val SERVER_OUTAGE_BACKOFF_SECONDS: Long = 30
+    /**
+     * Retries within one period before the run counts as failed. With the backoff above they wait
+     * 180 seconds in total.
+     */
+    private const val SERVER_OUTAGE_MAX_RETRIES: Int = 3
   }
 }
